The threshold edge, delay, crossing counter and hysteresis switch operators look only at the first element of their input and always return one value, so every further channel of a multi-channel signal is silently lost. They should handle each channel independently and return as many values as the input has, each with its own memory. The first channel must give the same results as today, and an empty input must still act as a single 0. If the channel count changes mid-run, surviving channels keep their memory, new ones start fresh, and dropped ones are forgotten.

The four operators in question all open the same way: they fetch the first input as a float array and then reduce it to a single number, taking element 0 if there is one and 0 otherwise. From there on everything is scalar. The edge detector returns one flag, the counter one count, the switch one state and the delay one delayed sample. An input of three elements therefore yields one element, with no error and no sign that the other two are gone.

That is a real gap, because the input is an array and its length carries meaning. A user who feeds a two-channel signal into a delay expects two delayed channels. What comes out is channel 0 alone, and whatever consumes it downstream probably treats the missing channel as absent or zero, which looks like a wiring mistake rather than a limit of the operator.

The limit sits in the memory as much as in the output. The edge detector keeps a one-element array under "pv", the counter keeps "c" and "pv", the switch keeps "s", and the delay keeps 240 slots under "buf" with a cursor under "idx". Widening the returned array is not enough; each channel needs its own remembered value, or channels would trigger each other.

A concrete case for the edge detector: threshold 0.5, first frame [0.2, 0.1], second frame [0.3, 0.9]. Under the present lines the first frame stores 0.2 and returns [0]; the second compares 0.3 with 0.5 and returns [0]. The second channel has plainly crossed the threshold and nothing reports it. With per-channel memory the first frame returns [0, 0] and the second returns [0, 1]. Element 0 is the same in both versions.

For the delay I take a deltaTime of 0.1 and a delay of 0.1, which rounds to one frame. Inputs [1, 10], [2, 20] and [3, 30] give [1], [1] and [2] today: the buffer is prefilled with 1, so the second frame reads the first sample and the third reads the second. The new lines give [1, 10], [1, 10] and [2, 20], so each channel shows the same one-frame lag over its own history.

The main decision is what happens when the channel count changes between frames. The simplest answer is to throw the memory away whenever the lengths differ, but for these operators that is harsh: a counter would fall back to 0 on channel 0 merely because a second channel appeared, whereas today channel 0 keeps counting through such a change. Preserving first-channel behaviour rules out a full restart. So I carry over the stored values for the channels that still exist and seed only the new ones.

That rule is identical for every one of these arrays, so it belongs in one small private helper, carryOver, which takes the stored array and a seed of the wanted length. If the lengths match it hands back the stored array; otherwise it copies the seed and lays the old values over the front. The seed expresses each operator's starting condition: the current input for previous values, and zeros for counts and switch states. It never returns the seed itself, which matters because the seed can be the caller's own input array.

The delay buffer needs a layout that fits this rule. Interleaving channels within each frame would be the other natural choice, but then a change in width would shuffle every slot. Giving each channel 240 consecutive slots means channel 0 sits exactly where it does today, and growing or shrinking the signal only touches the tail. The same helper then works on the ring buffer without special treatment, and a one-channel buffer already held in a state map remains valid as it stands.

One cursor is enough for all channels, since every channel is written once per call. The read slot also depends only on the shared cursor, the delay setting and the current deltaTime, so I compute it once before the loop. Inside the loop the write still comes before the read, which keeps the present behaviour that a delay rounding to 0 frames returns the current sample. The clamp to 0 through 239 frames is kept as it is.

A channel that joins a running delay has no history, and filling its slots with its current value gives it the same start that channel 0 gets on the first call. If a delay has run for some frames on one channel and then receives [5, 50], the second channel puts out 50 until genuine samples reach the read position, while the first continues from its own history. Building that prefilled array only when the size is wrong avoids allocating 240 floats per channel on every frame.

Empty input is the case most easily broken. Today it is read as 0 and still yields one output value, and a plain loop over an empty array would return nothing instead. A second helper, channelsOrZero, turns an empty array into a single 0, so all four operators keep that behaviour. The cost is that a multi-channel signal which drops out for one frame narrows to one channel, and the memory of the others is forgotten. Keeping memory for vanished channels would need a rule for when to let it go, and I prefer the simple one.

Aliasing needs care as well. The edge detector and counter currently store scalars in arrays they own, so the caller's array never ends up in the state map. With whole arrays it would be easy to store the input itself, and a caller that reuses its buffer would then see every difference vanish. Both operators therefore store a copy of the input, and the switch returns a copy of its state array rather than the array kept in the map.

On compatibility, the state keys and the parameter keys do not change, and the operator catalog constructs these operators by number alone, so nothing there needs touching. Callers that pass one element get one element back with the same value. The visible difference is the output length for wider inputs. Anything that reads only element 0 is unaffected; anything that uses the full length will now see more channels, which is the point, though consumers that assume a single value still have to be checked.

Tests should pin down the two examples above, plus a few transitions. A counter at threshold 0.5 fed [0.2], [0.9], then [0.1, 0.9], then [0.7, 0.9] should return [0], [1], [1, 0] and [2, 0], showing both that the first count survives the growth and that a new channel starting high does not count. The switch should hold one channel on while another stays off between its levels. An empty input should return exactly one element from each of the four, and changing the input array after a call should not affect the next result.

@@ -4,8 +4,9 @@
  * inputs list, numeric settings from params under fixed keys, and time values from the
  * FrameContext, then returns a float array. Stateful branches keep memory between calls in the
  * caller-supplied state map under short keys, so the same state map must come back on every frame
- * for edges, delays, counters and smoothers to continue. Many branches pass their outputs through
- * OperatorCatalog.finiteOrZero before returning.
+ * for edges, delays, counters and smoothers to continue. The edge, delay, counter and hysteresis
+ * branches treat every input element as a channel with its own memory. Many branches pass their
+ * outputs through OperatorCatalog.finiteOrZero before returning.
  */
 package app.ui;
 
@@ -33,6 +34,27 @@
         this.$kind = i;
     }
 
+    /** The first input, with an empty one read as a single channel holding 0. */
+    private static float[] channelsOrZero(ArrayList inputs) {
+        float[] input = OperatorCatalog.getFloatsAt(inputs, 0);
+        return input.length > 0 ? input : new float[]{0.0f};
+    }
+
+    /**
+     * Fits stored memory to the length of seed: elements already stored are kept, new ones start
+     * from seed and surplus ones are dropped. The seed array itself is never returned.
+     */
+    private static float[] carryOver(float[] stored, float[] seed) {
+        if (stored != null && stored.length == seed.length) {
+            return stored;
+        }
+        float[] memory = Arrays.copyOf(seed, seed.length);
+        if (stored != null) {
+            System.arraycopy(stored, 0, memory, 0, Math.min(stored.length, seed.length));
+        }
+        return memory;
+    }
+
     /**
      * params is only read, while state is read and written by the stateful branches;
      * MapsKt.getValue throws when a key is absent, so every key a branch looks up in params must
@@ -126,25 +148,21 @@
                 return result;
             }
             case 6: {
-                // Emits 1 on the frame the input rises above the threshold.
-                float[] input = OperatorCatalog.getFloatsAt(inputs, 0);
-                // Only the first element is tested; an empty input is treated as 0.
-                float value = input.length > 0 ? input[0] : 0.0f;
+                // Emits 1 for each channel on the frame it rises above the threshold.
+                float[] input = channelsOrZero(inputs);
                 float threshold = ((Number) MapsKt.getValue(params, "threshold")).floatValue();
-                // On the first call the stored previous value is set to the current value, so no
-                // edge is reported on that frame even when the value already exceeds the
+                // A new channel takes its current value as the previous one, so no edge is
+                // reported on its first frame even when the value already exceeds the
                 // threshold.
-                float[] previous = (float[]) state.get("pv");
-                if (previous == null) {
-                    previous = new float[]{value};
-                    state.put("pv", previous);
-                }
+                float[] previous = carryOver((float[]) state.get("pv"), input);
+                float[] result = new float[input.length];
                 // The edge needs the previous value at or below the threshold; with threshold 0.5,
                 // the sequence 0.2, 0.8, 0.9 yields 0, 1, 0.
-                boolean rising = value > threshold && previous[0] <= threshold;
-                // The array stored in state is changed in place, so no further put is needed.
-                previous[0] = value;
-                return new float[]{rising ? 1.0f : 0.0f};
+                for (int i = 0; i < input.length; i++) {
+                    result[i] = input[i] > threshold && previous[i] <= threshold ? 1.0f : 0.0f;
+                }
+                state.put("pv", Arrays.copyOf(input, input.length));
+                return result;
             }
             case 7: {
                 // Damped smoothing of the input toward its target over "time".
@@ -322,34 +340,40 @@
                 return CollectionsKt.toFloatArray(values);
             }
             case 18: {
-                // Delays the input by "delay" seconds using a ring buffer of 240 frames.
-                float[] input = OperatorCatalog.getFloatsAt(inputs, 0);
-                float value = input.length > 0 ? input[0] : 0.0f;
-                // On the first call every slot is filled with the current value, so before enough
-                // history exists the delayed output repeats that first value rather than 0.
-                if (state.get("buf") == null) {
-                    float[] initial = new float[240];
-                    for (int i = 0; i < 240; i++) {
-                        initial[i] = value;
+                // Delays each channel by "delay" seconds using a ring buffer of 240 frames.
+                float[] input = channelsOrZero(inputs);
+                // Each channel owns 240 consecutive slots. Those of a new channel are filled with
+                // its current value, so before enough history exists the delayed output repeats
+                // that first value rather than 0.
+                float[] buffer = (float[]) state.get("buf");
+                if (buffer == null || buffer.length != input.length * 240) {
+                    float[] initial = new float[input.length * 240];
+                    for (int i = 0; i < initial.length; i++) {
+                        initial[i] = input[i / 240];
                     }
-                    state.put("buf", initial);
-                    state.put("idx", new float[]{0.0f});
-                }
-                float[] buffer = (float[]) MapsKt.getValue(state, "buf");
-                float[] cursor = (float[]) MapsKt.getValue(state, "idx");
+                    buffer = carryOver(buffer, initial);
+                    state.put("buf", buffer);
+                }
+                // All channels share one cursor, since each is written once per call.
+                float[] cursor = carryOver((float[]) state.get("idx"), new float[]{0.0f});
                 int index = (int) cursor[0];
-                // The current value is written before the read, so a delay that rounds to 0 frames
-                // returns this frame's own value.
-                buffer[index] = value;
                 float delay = ((Number) MapsKt.getValue(params, "delay")).floatValue();
                 // The delay in seconds becomes a frame count using the current deltaTime, clamped
                 // to 0 through 239; at deltaTime 1/60 and delay 0.5 that is 30 frames, so at index
                 // 5 the read slot is (240 + 5 - 30) % 240 = 215.
-                float delayed = buffer[((240 + index) - Math.min(239, Math.max(0, Math.round(delay / Math.max(frameContext.deltaTime, 0.001f))))) % 240];
+                int readIndex = ((240 + index) - Math.min(239, Math.max(0, Math.round(delay / Math.max(frameContext.deltaTime, 0.001f))))) % 240;
+                float[] result = new float[input.length];
+                for (int i = 0; i < input.length; i++) {
+                    // The current value is written before the read, so a delay that rounds to 0
+                    // frames returns this frame's own value.
+                    buffer[i * 240 + index] = input[i];
+                    result[i] = OperatorCatalog.finiteOrZero(buffer[i * 240 + readIndex]);
+                }
                 // The cursor is kept as a float in a one-element array and advances modulo 240, so
                 // slots are reused every 240 calls.
                 cursor[0] = (index + 1) % 240;
-                return new float[]{OperatorCatalog.finiteOrZero(delayed)};
+                state.put("idx", cursor);
+                return result;
             }
             case 19: {
                 // Sample and hold: captures the first input when the second rises above the threshold.
@@ -386,25 +410,25 @@
                 return result;
             }
             case 20: {
-                // Counts how often the input rises above the threshold.
-                float[] input = OperatorCatalog.getFloatsAt(inputs, 0);
-                float value = input.length > 0 ? input[0] : 0.0f;
+                // Counts for each channel how often it rises above the threshold.
+                float[] input = channelsOrZero(inputs);
                 float threshold = ((Number) MapsKt.getValue(params, "threshold")).floatValue();
-                // Counter and previous value are created together on first use, with the previous
-                // value set to the current one so the first frame never counts.
-                if (state.get("c") == null) {
-                    state.put("c", new float[]{0.0f});
-                    state.put("pv", new float[]{value});
-                }
-                float[] count = (float[]) MapsKt.getValue(state, "c");
-                float[] previous = (float[]) MapsKt.getValue(state, "pv");
+                // A new channel starts at count 0 with its previous value set to the current one,
+                // so its first frame never counts.
+                float[] count = carryOver((float[]) state.get("c"), new float[input.length]);
+                float[] previous = carryOver((float[]) state.get("pv"), input);
+                float[] result = new float[input.length];
                 // Only upward crossings count; with threshold 0.5, the sequence 0.2, 0.9, 0.9,
                 // 0.1, 0.7 gives counts 0, 1, 1, 1, 2.
-                if (value > threshold && previous[0] <= threshold) {
-                    count[0] = count[0] + 1.0f;
-                }
-                previous[0] = value;
-                return new float[]{OperatorCatalog.finiteOrZero(count[0])};
+                for (int i = 0; i < input.length; i++) {
+                    if (input[i] > threshold && previous[i] <= threshold) {
+                        count[i] = count[i] + 1.0f;
+                    }
+                    result[i] = OperatorCatalog.finiteOrZero(count[i]);
+                }
+                state.put("c", count);
+                state.put("pv", Arrays.copyOf(input, input.length));
+                return result;
             }
             case 21: {
                 // Envelope follower with separate "attack" and "release" times.
@@ -454,24 +478,22 @@
                 return CollectionsKt.toFloatArray(values);
             }
             case 23: {
-                // Switch with hysteresis: on above "on", off below "off".
-                float[] input = OperatorCatalog.getFloatsAt(inputs, 0);
-                float value = input.length > 0 ? input[0] : 0.0f;
-                float[] switchState = (float[]) state.get("s");
-                if (switchState == null) {
-                    // The switch starts off, so values between "off" and "on" on the first frame
-                    // output 0.
-                    switchState = new float[]{0.0f};
-                    state.put("s", switchState);
-                }
+                // One switch with hysteresis per channel: on above "on", off below "off".
+                float[] input = channelsOrZero(inputs);
+                // A new channel starts off, so values between "off" and "on" on its first frame
+                // output 0.
+                float[] switchState = carryOver((float[]) state.get("s"), new float[input.length]);
                 // Values between the two levels leave the stored state unchanged, which gives the
                 // hysteresis; "on" is tested first, so when the levels overlap "on" wins.
-                if (value > ((Number) MapsKt.getValue(params, "on")).floatValue()) {
-                    switchState[0] = 1.0f;
-                } else if (value < ((Number) MapsKt.getValue(params, "off")).floatValue()) {
-                    switchState[0] = 0.0f;
-                }
-                return new float[]{switchState[0]};
+                for (int i = 0; i < input.length; i++) {
+                    if (input[i] > ((Number) MapsKt.getValue(params, "on")).floatValue()) {
+                        switchState[i] = 1.0f;
+                    } else if (input[i] < ((Number) MapsKt.getValue(params, "off")).floatValue()) {
+                        switchState[i] = 0.0f;
+                    }
+                }
+                state.put("s", switchState);
+                return Arrays.copyOf(switchState, switchState.length);
             }
             case 24: {
                 // Pseudo-random value in the range, renewed "frequency" times per second.
